The distance sections in the contact list stop being useful for people who are far away. Everyone whose distance is 10000 or more falls under a single "50" kilometre heading, so someone at 12000 sits under the same label as someone at 60000, and the label is wrong for the nearer one. Let a screen that builds the index ask for finer far sections: 10, 20, 30 and 40 kilometres, with 50 kept for distances from 50000 up. This must be opt-in, and screens that do not ask for it must keep exactly the sections they have now.

The indexer works on buckets, where a bucket is the distance divided by 100. The middle branch of addItem labels a section with the bucket divided by 10, so a contact at 1500 appears under 1 with the kilo_mile_away text. Once the bucket reaches 100, the last branch takes over, and its own comment says that all such buckets share one "50" section. Distance 10000 is therefore already presented as 50 kilometres, a jump from the 9 that precedes it.

The skip condition in that last branch is what merges the far contacts. It returns when the hundreds of the current and the last bucket agree, and also when the current hundreds are greater and lastDistance is already at least 100. The second half means that in a list running from near to far, the first far contact opens the section and none of the later ones can open another. That is a deliberate simplification, but it leaves a screen with many distant contacts with one heading for all of them.

Take contacts at 12000, 35000 and 60000, in that order, which give buckets 120, 350 and 600. Today the first opens the "50" section. For the second, 3 differs from 1 but is greater, and lastDistance is 120, so it returns; the third returns the same way. The result is one section. With the split on, the bands are 1, 3 and 5, so the three contacts open sections labelled 10, 30 and 50, each with kilo_mile_away.

I want this to be a choice made when the indexer is constructed, not a new default. FriendFindByLBSActivity and FriendFindByShakeActivity both build it with a list and getResources(), and their headings should not shift because another screen wants more detail. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. The flag has to be assigned before the constructor calls updateIndexer(), because that call presumably builds the sections; set afterwards, it would have no effect on the first build. A setter would raise the question of when to rebuild, so I prefer a value that is fixed for the life of the object.

In addItem the split gets its own branch ahead of the existing else, so the present skip condition keeps its meaning untouched. Loosening that condition with the flag would be shorter, but it is already dense, and the label would have to vary too. A small helper, getFarBand, divides a bucket by 100 and caps the result at 5. Comparing the band of the current bucket with the band of lastDistance is then the whole rule, and the label is ten times the band. No new string resource is needed, since the number is simply put in front of kilo_mile_away as before.

The edges work out without special cases. The initial lastDistance of -1 and every bucket below 100 give band 0, while anything reaching the new branch has band 1 or more, so the first far contact always opens a section. Bucket 499 is band 4 and bucket 500 is band 5, so 49900 is labelled 40 and 50000 is labelled 50. Bucket 800 is capped to 5 and stays with 600. Like the lower bands, the label rounds down: 19900 reads as 10, just as 1900 reads as 1.

Order matters because the list is walked as given. If 35000 comes before 12000, the split opens 30 and then 10. The existing branch also lets that second contact through, since 1 is neither equal to nor greater than 3, so going backwards already starts another section there. I do not try to sort or merge anything. The header comment and the one in the last branch both describe the single "50" label as universal, so both need to say when it applies.

A test should pin the labels and start positions for 12000, 35000 and 60000 with the split on, and one "50" section for the same list through the two-argument constructor. It should also cover 9900 followed by 10000, the step from 49900 to 50000, and two contacts in the same band, such as 12000 and 15000, which must share one section.

@@ -2,8 +2,10 @@
  * Builds distance sections for a contact list by walking it in its given order and starting a
  * section when an item's bucket (distance / 100) enters a new band. Buckets below 10 get one
  * section each, buckets 10 to 99 are grouped by tens, and bucket 100 and above share a single "50"
- * label; labels pair a number with the mile_away or kilo_mile_away string. As in TimeIndexer,
- * labels and start positions are parallel lists searched with binarySearch.
+ * label. When far distances are split, buckets 100 to 499 are grouped by hundreds under the labels
+ * "10" to "40" instead, and only bucket 500 and above gets "50". Labels pair a number with the
+ * mile_away or kilo_mile_away string. As in TimeIndexer, labels and start positions are parallel
+ * lists searched with binarySearch.
  */
 package com.alibaba.mobileim.adapter;
 
@@ -26,6 +28,9 @@
 	private int lastDistance = -1;
 	private ContactList list;
 	private Resources resources;
+	// Far bands are 10 kilometres wide; the last one has no upper end.
+	private static final int LAST_FAR_BAND = 5;
+	private boolean splitFarDistance;
 	
 	@Override
 	public void updateIndexer(Object list) {
@@ -33,6 +38,16 @@
 	}
 	
 	public UserDistanceIndexer(ContactList list,Resources res) {
+		this(list, res, false);
+	}
+	
+	/**
+	 * @param splitFarDistance true to give distances from 10000 up sections of their own for
+	 *        10, 20, 30, 40 and 50 kilometres, false to keep them all in one "50" section
+	 */
+	public UserDistanceIndexer(ContactList list,Resources res,boolean splitFarDistance) {
+		// Must be set before updateIndexer, which builds the sections.
+		this.splitFarDistance = splitFarDistance;
 		this.resources = res;
 		this.list = list;
 		updateIndexer();
@@ -62,6 +77,14 @@
 		return mSections.toArray();
 	}
 	
+	/**
+	 * Returns the far band of a bucket: 1 to 4 for buckets 100 to 499, 5 for bucket 500 and above,
+	 * and 0 for any bucket that is not far, including the initial -1.
+	 */
+	private int getFarBand(int bucket){
+		return Math.min(bucket / 100, LAST_FAR_BAND);
+	}
+	
 	public void addItem(Contact item,int position){
 		// Every item is counted, even when it opens no section.
 		mCount++;
@@ -84,9 +107,18 @@
 					return;
 				}
 				mSections.add(distance/10 + resources.getString(R.string.kilo_mile_away));
+			}else if(splitFarDistance){
+				// For example, bucket 120 gives the label 10 and bucket 350 the label 30, both with
+				// kilo_mile_away. Buckets of 500 and above share the label 50.
+				int band = getFarBand(distance);
+				if(band == getFarBand(lastDistance)){
+					return;
+				}
+				mSections.add(10 * band + resources.getString(R.string.kilo_mile_away));
 			}else{
-				// Buckets of 100 and above share one "50" section. It is skipped when in the same
-				// hundred as the last bucket, or when the last bucket is 100 or above.
+				// Without the split, buckets of 100 and above share one "50" section. It is skipped
+				// when in the same hundred as the last bucket, or when the last bucket is 100 or
+				// above.
 				if(distance / 100 == lastDistance /100 || (distance / 100 > lastDistance/100 && lastDistance >= 100)){
 					return;
 				}
